JSON lists can be read with just the element class, but objects used as string-keyed maps cannot. Callers must spell out a full generic type or accept untyped values. Offer an equally simple, typed way to read such maps, with malformed input handled as for lists.

The list conversion builds its own parameterized type from an element class, so its callers never deal with generics. There is no equivalent for a JSON object whose keys are arbitrary strings. Callers needing a map go through `fromJsonType` today: some pass an anonymous `TypeToken` for `Map<String, String>`, while the upload configuration passes plain `Map.class`. The second form compiles, but it tells Gson nothing about the values, so numbers come back as `Double` whatever the caller has in mind.

I add `fromJsonMap`, taking the text and a value class, right after the list conversion. It uses `TypeToken.getParameterized` again, this time with `Map.class`, `String.class` and the value class. Fixing the key as `String` suits JSON, where member names are strings anyway, and leaves the caller one class to supply. Letting callers choose a key class too would add a parameter for a case that nothing here calls for. Adding a method also leaves existing callers exactly as they are.

Take `{"a":1}`. Decoded against raw `Map.class`, it gives `a` mapped to the `Double` 1.0; handed to the list conversion, it is a syntax error, which is logged and becomes an empty list. With `fromJsonMap` and `Integer.class` it gives `a` mapped to the `Integer` 1. For `{"a":"x"}` with `Integer.class`, Gson raises `JsonSyntaxException`, which I log before returning `Collections.emptyMap()`, mirroring the `Collections.emptyList()` fallback. That map is immutable, so the comment on the method says so.

Null or empty text never reaches the fallback, because Gson returns null for it. I keep that null and document it, since a map conversion that differed from the list one would be a trap. The class comment lists what replaces an error, so it has to mention the empty map as well. A test should pin down the runtime class of a decoded value, the empty map for malformed text and for a value of the wrong kind, and null for an empty string.

@@ -2,7 +2,7 @@
  * Wraps Gson for converting between JSON text or trees and Java objects, plus a helper that
  * flattens an org.json object into a string map. Every conversion shown uses the shared plainGson
  * instance, which Gson allows across threads. Syntax or serialization errors are logged and
- * replaced by null, an empty list or an empty string rather than thrown.
+ * replaced by null, an empty list, an empty map or an empty string rather than thrown.
  */
 package app.utils;
 
@@ -86,6 +86,23 @@
     }
 
     /**
+     * The map counterpart of fromJsonList: keys stay strings and each value decodes as valueClass.
+     * Malformed JSON gives an immutable empty map, but null or empty input gives null, as Gson
+     * returns for it.
+     */
+    public static <V> Map<String, V> fromJsonMap(String json, Class<V> valueClass) {
+        Map<String, V> result;
+        try {
+            Type mapType = TypeToken.getParameterized(Map.class, String.class, valueClass).getType();
+            result = plainGson.fromJson(json, mapType);
+        } catch (JsonSyntaxException e) {
+            Log.errorWithThrowable("JsonUtils", e.getMessage(), e);
+            result = Collections.emptyMap();
+        }
+        return result;
+    }
+
+    /**
      * Null input gives null, while a serialization failure gives an empty string, so callers can
      * tell the two cases apart.
      */
